The Find in Diagram test runs with a single diagram, the one the connector was just dropped on, so a command that does nothing could still pass. It should prove that the command brings that diagram back when another one is in front.

The test drops the connector onto a diagram and goes straight on to build the bundle for Find in Diagram. Nothing happens between the move and the find, so the diagram that received the connector is probably still the active one when the command is sent. The comment at the find says the diagram showing the item is what matters, but the setup never makes that diagram differ from what is already in front.

I want a second, empty diagram opened after the move. It gets its own settings, named Other, and its own bundle, because the first handler may hold on to the settings it was given and a command may alter the bundle it receives. Reusing either could tie the two diagrams together. Opening it before the drop would be weaker, since the diagram under test would then be the latest one touched.

The setup alone is not enough: if opening a diagram left the first one in front, the test would quietly fall back to what it proves today. So I also check, just before the find, that the active module is not showing the connector's diagram. I test the module's type before the cast, so a null or a module of another kind counts as not showing it and the check does not break on a cast. I compare against the connector's diagram and not against the new one, because the only thing this test needs is that the find has something to change.

Take a find that does nothing. At present the connector's diagram is probably active before and after, so the test would pass. With Other opened last, the active module is not on the connector's diagram before the find, and a command without effect leaves it that way, so the final comparison should fail. A working find moves from Other back to the diagram with the connector. That adding a diagram activates it still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
  */
 package com.welreria.ecable.containers.components.helpers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import javax.swing.JTree;
@@ -79,6 +80,21 @@
         TestApp.onEDT(() -> CommandHelper.sendMultiCommandMove(diagram, new Object[] {connector}, f.design, null, null,
                 new FPoint(100, 100), null, this));
 
+        // A second, empty diagram is opened last, so that the find has to bring the connector's
+        // diagram back and cannot pass by leaving things as they are.
+        DiagramInitSettings otherSettings = new DiagramInitSettings();
+        otherSettings.update(SharedPreferences.getInstance().getDiagramSettings());
+        otherSettings.name = "Other";
+        Bundle other = new Bundle();
+        other.put("ec_project", f.project);
+        other.put("source", f.design);
+        other.put("integer", 10001);
+        other.put("Diagram Settings", otherSettings);
+        f.send(ECCommands.CMD_EC, ECCommands.EC_ADD_DIAGRAM, other);
+        FlexModule front = Director.getInstance().getClient().getActiveModule();
+        assertFalse("the connector's diagram is already in front",
+                front instanceof ECableModule && ((ECableModule) front).getDiagram() == diagram);
+
         Bundle find = new Bundle();
         find.put("source", connector);
         // Find in Diagram is sent with only the connector as source, and the diagram showing it is
